When a note from the server is reconciled with its local copy, `resolveConflict` scans the full note content even when the titles already differ, and it allocates a new result even when there is nothing to apply. This probably runs once per note during sync, so make both cases cheaper while keeping every outcome the same.

`resolveConflict` evaluates `note.content == this.content` first, then `extension`, then `title`. String equality is quick when the lengths differ, but equal strings held in separate instances have to be scanned to the end. The content is therefore read in full before a changed title is even looked at. When all three fields match and `updatedAt` is not strictly later, the method also builds a new `Pair` holding two nulls. In a sync where most notes have not changed, that is probably the most common result.

I compare `title` first, then `extension`, then `content`. The three checks are joined by `&&`, so their order cannot change the answer, only how much work a mismatch costs. For the case with nothing to apply, I return one shared `Pair` kept in the existing companion object. `Pair` is immutable and both of its members are null, so sharing it leaks no state between calls. Testing the dates before the text would look cheaper still, but differing text must produce a new note whatever the dates say, so the text comparison has to stay in front. A full match still needs the whole content scan, and I accept that cost.

Take two notes with the same 40,000-character content and the titles "Plan" and "Plans". Today all of the content is compared before the titles settle the matter; with the new order the titles settle it at once, and both versions return `Pair(null, toNote(newTopicId))`. If all the text matches and both `updatedAt` values are 1000 ms, today's result is a newly allocated `(null, null)`, and the new result is an equal pair with no allocation.

Tests should pin down a difference in each text field alone, and matching text with an earlier, equal and later `updatedAt`. Only the later date may update the given note and return it as `first`. Only code comparing results by reference could notice the shared pair, which is unlikely but worth checking in the callers.

@@ -49,14 +49,14 @@
 
     // First: the given note updated from this one; second: a new note built from this one.
     fun resolveConflict(note: Note, newTopicId: Long): Pair<Note?, Note?> {
-        if (note.content == this.content && note.extension == this.extension && note.title == this.title) {
-            var upper: Note? = null
+        // Content can be long and equal content is scanned to the end, so it is compared last.
+        if (note.title == this.title && note.extension == this.extension && note.content == this.content) {
             // If the text fields match but the remote update is not strictly later, the result is
             // (null, null) and nothing is written.
-            if (this.updatedAt.after(note.state.updatedAt)) {
-                upper = updateNote(note, newTopicId)
+            if (!this.updatedAt.after(note.state.updatedAt)) {
+                return UNCHANGED
             }
-            return Pair(upper, null)
+            return Pair(updateNote(note, newTopicId), null)
         }
         return Pair(null, toNote(newTopicId))
     }
@@ -70,5 +70,8 @@
         return Sync(userId, 1, newTopicId, id, version, now)
     }
 
-    companion object {}
+    companion object {
+        // Shared by every resolveConflict call that has nothing to apply; Pair is immutable.
+        private val UNCHANGED = Pair<Note?, Note?>(null, null)
+    }
 }
